The click hook that marks elements with click listeners is unreliable. Removing a listener of any type, such as a touchstart handler, clears the mark even though the element still has its click handler. Removing one of two click handlers clears it as well. Listeners registered with once or with an abort signal are never noticed as gone. Running the hook a second time on the same page makes every later addEventListener call recurse until the stack overflows.

The mark should follow the element's actual click listeners, and installing the hook should be safe to repeat. Clickable detection and object lists depend on this mark.

The click hook saves the prototype's addEventListener under addEventListenerForDraveza and replaces addEventListener with a wrapper. When the wrapper sees a 'click' registration it sets isDravezaClick on the element. It also contains an odd step that first assigns a new Object and then overwrites it with true. The remove wrapper is simpler still: after calling the saved removeEventListenerForDraveza, it sets isDravezaClick to false whenever the flag is set. It never looks at the event type or the listener. isCheckEvent reads that flag as one of its signs that an element is clickable, so the flag decides which ids reach clickObject and the object list callbacks.

There are three separate faults here. First, the remove wrapper ignores its arguments. Take an element with a click listener f and a touchstart listener h. Removing h leaves isDravezaClick false under the present code, but the element still reacts to clicks. Second, the mark does not count listeners. With click listeners f and g, removing g again gives false, though f is still there. Frameworks often attach and detach handlers as components mount and unmount, so elements that are really clickable can drop out of detection.

Third, the install step is not idempotent. Suppose CLICK_LISTENER_SCRIPT runs twice on the same document, which probably happens when the page-loaded callback fires more than once. The second run stores the first wrapper in addEventListenerForDraveza and installs a second wrapper. The second wrapper calls this.addEventListenerForDraveza, which is the first wrapper, and the first wrapper calls this.addEventListenerForDraveza again, which is now itself. It recurses until the stack overflows. The native method is unreachable from that point, so the page can no longer register any listener on any element. Removal has the same problem.

The browser already defines what counts as "the same listener": a registration is identified by event type, callback, and capture flag. The capture flag comes either from a boolean third argument or from the capture field of an options object. Adding the same triple twice is a no-op, and removal matches on the same triple. Two more ways make a listener disappear without a removeEventListener call. The once option removes it after the first dispatch. The signal option removes it when the AbortSignal aborts, and if the signal is already aborted, the listener is never added at all.

So I want each element to keep a small list of its click registrations, keyed the way the browser keys them. isDravezaClick should then be derived from whether that list is empty. I keep isDravezaClick as a plain boolean on the element because isCheckEvent reads exactly that property and I do not want to touch the clickable test. The list lives on the element as dravezaClickEntries. Each entry holds the listener and the normalised capture flag. A helper turns the third argument into that flag: for an object it reads capture, otherwise it coerces the value to a boolean. This matches the browser, where undefined and false both mean bubbling.

One simpler alternative is a counter that goes up on every add and down on every remove of a 'click' listener. It fails as soon as the page adds the same function twice, since the browser ignores the second add but the counter would reach 2. It also fails when the page removes a function it never added, which would push the counter below what is really registered. Matching real identities avoids both problems, and the cost is a linear scan over what is almost always a list of one or two entries. Another alternative is to hook EventTarget instead of HTMLElement. That would change which objects get marked, and isCheckEvent depends on offsetWidth and similar properties that only HTMLElement provides, so I stay on HTMLElement.

For once, I cannot catch the browser's internal removal. What I can do is register a companion listener through the saved native method, with the same capture flag and once set, whose only job is to drop the matching entry. It runs on that same click dispatch, after the page's listener because it was registered later, so by the time anything reads the mark the entry is gone. The companion is attached by entry object, not by listener identity. If the page later re-adds the same function without once, a stale companion can only drop its own old entry object, which is no longer in the list, and so it cannot wrongly remove the new registration. That is why the drop helper looks up the entry with indexOf instead of searching by listener and capture.

For signal, I subscribe to the signal's 'abort' event and drop the entry there. AbortSignal is an EventTarget, not an HTMLElement, so that addEventListener call does not pass through my wrapper. I also check that the signal actually has an addEventListener function before using it. If the signal is already aborted when the page calls addEventListener, the browser adds nothing, so I add no entry either. For the same reason I set the mark from the length of the list rather than setting it to true unconditionally.

Idempotency comes from a guard around the whole install step. If HTMLElement.prototype.addEventListenerForDraveza already exists, the script does nothing. The first install keeps the native methods under the saved names, and a second run neither wraps them again nor replaces the wrappers. This keeps the names addEventListenerForDraveza and removeEventListenerForDraveza exactly as they are, in case anything else relies on them. I define the helpers as var-bound function expressions inside the guarded block instead of function declarations, because block-level function declarations behave inconsistently in sloppy-mode scripts. The script runs as a single-line javascript: URL, so I must not use any // comment inside the JavaScript, since it would swallow the rest of the line. I also avoid '%' characters. This constant is not passed through String.format, but keeping it free of format characters matches the rest of the file.

The remove wrapper still calls the native removal first, as before. After that it acts only when the type is 'click'. It looks up the entry by listener and normalised capture and drops it if one is found. Dropping always recomputes isDravezaClick from the list. Removing an unknown click listener leaves the mark as it was, which is correct because nothing that was registered has gone away.

Return values stay the same: the wrappers return undefined, just as the native methods do. Listeners registered before the hook is installed are still not tracked, because there is no way to see them, and that is the same as today. A null listener passed to addEventListener is accepted by the browser as a no-op, so I only record entries when the listener is truthy.

The class comment currently says that removing any listener clears the mark. That becomes false with this change, so the sentence has to describe the new rule. The mark stays while at least one click registration, matched by function and capture, is alive. It drops after once fires or a signal aborts. Other event types do not affect it, and re-running the hook is a no-op. I also put a short comment above the script to say it installs once per page.

A test in a WebView or a headless browser should pin down these cases. Add click listener f and touchstart listener h, remove h, and isDravezaClick must stay true. Add click listeners f and g, remove g, and the mark must stay true; remove f as well, and it must become false. Add f twice and remove it once, and the mark must be false, because the browser keeps only one registration. Add f with capture true and remove it with capture false, and the mark must stay true, because the browser does not match those either. Add f with once, dispatch a click, and the mark must be false afterwards. Add f with a signal, abort the controller, and the mark must be false; add f with a signal that is already aborted, and the mark must never be set. Finally, inject the script twice and then call addEventListener. It must register normally, fire once per click, and not throw.

@@ -5,8 +5,11 @@
  * defined in TOUCH_HANDLER_SCRIPT, and dravezaGetHashForId, defined in HASH_ID_SCRIPT. All three
  * must be defined before a touch or list script runs. A touch that ends within 10 CSS pixels of
  * its start counts as a click; touchcancel is handled like touchend, and both reset the start
- * point. The click hook marks elements that register a 'click' listener, and removing any listener
- * clears that mark. The id lookup checks the element and at most two ancestors, follows a label's
+ * point. The click hook marks elements that register a 'click' listener and keeps the mark while at
+ * least one such listener, matched by function and capture flag, is still registered; it drops when
+ * the last one is removed, fires with once, or is cut off by an aborted signal. Removing listeners of
+ * other event types leaves the mark alone, and running the hook again on the same page does nothing.
+ * The id lookup checks the element and at most two ancestors, follows a label's
  * 'for' target, and uses the element id or else a hash of its outerHTML. The hash computes 31 *
  * hash + char code over UTF-16 units, kept to 32 bits, which is the same arithmetic as Java's
  * String.hashCode; "ab" gives "3105".
@@ -106,24 +109,80 @@
     // get touch position - end
 
     // get click event listener
-    public static String CLICK_LISTENER_SCRIPT = "HTMLElement.prototype.addEventListenerForDraveza = HTMLElement.prototype.addEventListener;" +
+    // Installs once per page: running it again keeps the first hooks instead of wrapping them twice.
+    // Each element keeps its click registrations, and isDravezaClick follows whether any are left.
+    public static String CLICK_LISTENER_SCRIPT = "if(!HTMLElement.prototype.addEventListenerForDraveza) {" +
+            "HTMLElement.prototype.addEventListenerForDraveza = HTMLElement.prototype.addEventListener;" +
+            "HTMLElement.prototype.removeEventListenerForDraveza = HTMLElement.prototype.removeEventListener;" +
+
+            "var dravezaIsCaptureOption = function(c) {" +
+            "if(c && typeof c == 'object') {" +
+            "return !!c.capture;" +
+            "}" +
+            "return !!c;" +
+            "};" +
+
+            "var dravezaFindClickEntry = function(elem, b, capture) {" +
+            "var list = elem.dravezaClickEntries;" +
+            "if(!list) {" +
+            "return -1;" +
+            "}" +
+            "for(var i = 0; i < list.length; i++) {" +
+            "if(list[i].listener === b && list[i].capture === capture) {" +
+            "return i;" +
+            "}" +
+            "}" +
+            "return -1;" +
+            "};" +
+
+            "var dravezaDropClickEntry = function(elem, entry) {" +
+            "var list = elem.dravezaClickEntries;" +
+            "if(list) {" +
+            "var index = list.indexOf(entry);" +
+            "if(index !== -1) {" +
+            "list.splice(index, 1);" +
+            "}" +
+            "}" +
+            "elem.isDravezaClick = !!(list && list.length > 0);" +
+            "};" +
+
             "HTMLElement.prototype.addEventListener = function(a,b,c) {" +
             "this.addEventListenerForDraveza(a,b,c);" +
-            "if(a == 'click') {" +
-            "if(!this.isDravezaClick) {" +
-            "this.isDravezaClick = new Object();" +
-            "};" +
-            "this.isDravezaClick = true;" +
-            "}" +
-            "};" +
-
-            "HTMLElement.prototype.removeEventListenerForDraveza = HTMLElement.prototype.removeEventListener;" +
+            "if(a == 'click' && b) {" +
+            "var capture = dravezaIsCaptureOption(c);" +
+            "var hasOptions = c && typeof c == 'object';" +
+            "if(!this.dravezaClickEntries) {" +
+            "this.dravezaClickEntries = [];" +
+            "}" +
+            "if(dravezaFindClickEntry(this, b, capture) === -1 && !(hasOptions && c.signal && c.signal.aborted)) {" +
+            "var elem = this;" +
+            "var entry = {listener: b, capture: capture};" +
+            "this.dravezaClickEntries.push(entry);" +
+            "if(hasOptions && c.once) {" +
+            "this.addEventListenerForDraveza('click', function() {" +
+            "dravezaDropClickEntry(elem, entry);" +
+            "}, {capture: capture, once: true});" +
+            "}" +
+            "if(hasOptions && c.signal && typeof c.signal.addEventListener == 'function') {" +
+            "c.signal.addEventListener('abort', function() {" +
+            "dravezaDropClickEntry(elem, entry);" +
+            "});" +
+            "}" +
+            "}" +
+            "this.isDravezaClick = this.dravezaClickEntries.length > 0;" +
+            "}" +
+            "};" +
+
             "HTMLElement.prototype.removeEventListener = function(a,b,c) {" +
             "this.removeEventListenerForDraveza(a,b,c);" +
-            "if(this.isDravezaClick) {" +
-            "this.isDravezaClick = false;" +
-            "}" +
-            "};  ";
+            "if(a == 'click') {" +
+            "var index = dravezaFindClickEntry(this, b, dravezaIsCaptureOption(c));" +
+            "if(index !== -1) {" +
+            "dravezaDropClickEntry(this, this.dravezaClickEntries[index]);" +
+            "}" +
+            "}" +
+            "};" +
+            "}  ";
     // get click event listener - end
 
 
